When a user has no archives, the archive list gives no sign of it. Normal mode stops after the suggestion card and the create button, and edit mode shows nothing at all, which looks like a failed load. Deleting every archive can lead to the same blank area.

Please show a short "no archives" message where the rows would be, in both modes. In normal mode it should point the user to the create button above. In edit mode, where that button is hidden, it should say that editing has to be left first. Lists that contain archives should look as they do today.

The section built by `archiveItems` has two shapes. In normal mode it registers a suggestion card, a create button and the archive rows. In edit mode the `!archiveListState(uiState).editModel` check leaves out the header items, so only the rows remain. Nothing in either shape deals with `archives` being empty, and that is the gap I want to close.

With an empty `archives` in edit mode, the comment above the first check already implies the result: the list holds only archive rows, and there are no archives, so this function contributes nothing. The user sees a blank area and cannot tell whether loading failed, whether the data is still on its way, or whether there is simply nothing there. Normal mode is milder, because the card and the button are still present, but the section then just stops without a word about the missing rows.

Edit mode is the worse case because it is also where the user is likely to be when the last archive goes away. After a delete that covers everything, the view model probably supplies an empty list, and whether it also leaves edit mode at that point is something I still have to check. If it does not, the user finishes a successful delete and faces an empty screen. The message therefore has to work in both modes, not only next to the create button.

I could show the create button in edit mode whenever the list is empty. That would give the user a direct way forward, but it would blur the rule that header items belong to normal mode, and it would offer creation in the middle of a deletion flow. A text that explains the state and names the next step is a smaller change, and it leaves that rule intact. I also prefer to keep the message in `archiveItems` rather than in the screen around it, because this function already decides what each mode shows.

So I register one extra lazy item when `archives.isEmpty()` is true, placed after the header items and before the rows. It gets its own `contentType`, `"archive_empty_hint"`, in line with `"suggestion_card"`, so that Compose does not try to reuse its composition for a different layout. The item calls a new private composable, `ArchiveEmptyHint`, which takes only the mode. It shows the fixed title "暂无档案" and below it a hint that depends on that mode.

Two examples make the difference concrete. With `archives` empty and `editModel` true, the present lines register zero items, while the new lines register exactly one, with the title and "退出编辑模式后可新建档案". With `archives` empty and `editModel` false, the section today ends after the create button. With the new lines, one more item follows, and its hint reads "点击上方“新建档案”按钮添加档案". With one or more archives the new condition is false, so nothing extra is registered in either mode.

That last point matters for the index remark in the comment at the top of the function. It says that in edit mode the row indexes match `archives`. An unconditional header would shift every row by one and break this for any code that scrolls by index. The hint exists only when there are no rows, so no row ever moves. The statement that the list holds only archive rows does become false for the empty case, however, so I reword that comment. The overview at the top of the file gets the same correction, since it describes what each mode shows.

The mode is read inside the item's content, through `archiveListState(uiState)`. That read subscribes the item to the state, so the hint changes when the user enters or leaves edit mode while the list is empty. The emptiness check itself runs when the list content is built, which is the right place for it, because it decides whether the item exists at all.

One limit is the first load. If the caller passes an empty list before the data arrives, the message will appear briefly and then give way to the rows. The function receives only the list, the states, the navigation controller and the two view models, and I do not know of a loading flag in `ArchiveListUiState` that I could rely on, so I do not invent one. I keep the title neutral for that reason. Whether the screen already holds back the list during loading should be checked by hand.

A Compose UI test should host `archiveItems` in a `LazyColumn` and pin down four cases. An empty list in normal mode shows the title and the hint that points to the button; an empty list in edit mode shows the title and the hint about leaving edit mode. A list with one archive shows no title in either mode. Finally, switching `editModel` while the list is empty must replace one hint with the other. The quoted "新建档案" has to match the label of the create button, so a later change to that label must be made in the hint as well.

@@ -2,7 +2,8 @@
  * Builds the archive list section of a lazy list and holds the click handlers for it.
  * `archiveItems` reads the current `ArchiveListUiState` to decide between normal mode, which shows
  * a suggestion card, a create button and the archive rows, and edit mode, which shows only the
- * rows with checkboxes. Each row is passed through `ArchiveItemRow` to `ArchiveListItem`, and its
+ * rows with checkboxes. When there are no archives, `ArchiveEmptyHint` takes the place of the rows
+ * in both modes. Each row is passed through `ArchiveItemRow` to `ArchiveListItem`, and its
  * callbacks lead to navigation or to `ArchiveListViewModel` calls. The delete handlers work as a
  * sequence: `onDeleteClick` opens the dialog, then either `onDeleteConfirm` or `onDeleteDismiss`
  * closes it.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -70,7 +74,8 @@
     userInfoViewModel: UserInfoViewModel
 ) {
     // In edit mode both header items are left out, so the list holds only archive rows and row
-    // indexes match `archives`.
+    // indexes match `archives`. The empty hint below does not disturb this, because it is
+    // registered only when there are no rows.
     if (!archiveListState(uiState).editModel) {
         item(contentType = "suggestion_card") {
             SuggestionCard(loginUserInfo(loginUser))
@@ -112,6 +117,13 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+    // Without archives no row is registered below, so this item explains the empty area. The mode
+    // is read inside the item, so the hint follows a switch between normal and edit mode.
+    if (archives.isEmpty()) {
+        item(contentType = "archive_empty_hint") {
+            ArchiveEmptyHint(isEditMode = archiveListState(uiState).editModel)
+        }
+    }
     // Because the key includes `lastAnalyzeId`, a new analysis changes the key and Compose treats
     // the row as a new item. For example, archiveId 12 with no analysis gives
     // "12@@notlastAnalyzeId", and after analysis 30 it gives "12@@30".
@@ -221,6 +233,35 @@
  */
 private fun getArchiveEditDestination(archive: ArchiveVO) = "createArchive?next=back&archiveId=${archive.archiveId}"
 
+/**
+ * Stands in for the archive rows when there are none. Normal mode points to the create button
+ * above the hint; edit mode hides that button, so the hint says to leave edit mode first.
+ */
+@Composable
+private fun ArchiveEmptyHint(isEditMode: Boolean) {
+    // The quoted words repeat the label of the create button in `archiveItems`.
+    val hintText = if (isEditMode) {
+        "退出编辑模式后可新建档案"
+    } else {
+        "点击上方“新建档案”按钮添加档案"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无档案", color = Color(0xFF333333), fontSize = 16.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = hintText,
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Adapts the list's row callbacks to the archive card; upload and analysis open their routes.
 @Composable
 private fun ArchiveItemRow(
